When a user files a report and leaves the comment box empty or types only spaces, the report carries an empty or blank comment. It is sent and compared as if it were real text. A blank comment should count as no comment at all.

Today the public constructor stores `comment` exactly as given. The callers build a `ReportBody` straight from a free-text field (`details` or `comment`), so an untouched or whitespace-only box arrives as `""` or `"   "` rather than null. In `serialize`, the optional element is skipped only when `comment` is null and `W` does not ask for it. A blank string is therefore always written as element 3. Equality also treats `ReportBody("user", "u1", "spam", "")` and the same report with a null comment as different values, even though they mean the same thing to the person reading the report.

I want one rule that decides what counts as "no comment" and is applied wherever a `ReportBody` gets built. A small private static helper returns null for a null or whitespace-only string and otherwise returns the string unchanged. Both constructors call it. I could patch the write path with an extra blank check next to `comment != null`, but then `equals`, `hashCode` and `toString` would still disagree with what goes on the wire. Normalising at construction keeps the stored field, the comparisons and the output consistent. I keep non-blank comments exactly as typed, with no trimming, so no real text is altered.

The mask constructor keeps forcing null when bit 3 is absent. When bit 3 is present, it now passes the decoded value through the same helper, so a payload carrying `"comment": ""` decodes to a null comment. The wire format does not change: the element stays optional and its name and type are untouched. The constructor's doc comment says the comment is accepted as is, and the class header says the decoded comment is kept, so both need correcting.

Examples: `ReportBody("user", "u1", "spam", "   ")` currently holds `"   "` and writes it as element 3. With the change it holds null, and the element is written only if `W` asks for it. `ReportBody("user", "u1", "spam", "rude")` behaves as before. A test should pin down that an empty string, a blank string and null all give equal values with the same hash. It should also check that a decode with bit 3 set and an empty comment yields null.

@@ -3,7 +3,8 @@
  * reason and an optional free-text comment, and serializes these four values. The first three
  * elements are required and comment is optional. deserialize tracks a bit per element, and the
  * mask constructor demands bits 0-2 (mask 7), nulls the comment when bit 3 is absent, and
- * otherwise keeps the decoded comment. On the write side comment is skipped when it is null unless
+ * otherwise keeps the decoded comment unless it is blank; a blank comment becomes null in both
+ * constructors. On the write side comment is skipped when it is null unless
  * W reports that it must be written. Equality, hashing and toString include the nullable comment.
  */
 package app.sysator.core.network;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * targetType, targetId and reason are passed to k_2.f by name, while comment is accepted as
-     * is.
+     * targetType, targetId and reason are passed to k_2.f by name, while a null, empty or
+     * whitespace-only comment is stored as null.
      */
     public ReportBody(String targetType, String targetId, String reason, String comment) {
         k_2.f(targetType, "targetType");
@@ -60,7 +61,18 @@
         this.targetType = targetType;
         this.targetId = targetId;
         this.reason = reason;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * Treats a comment made only of whitespace as no comment at all, so that an empty text field
+     * is neither stored nor written as an element. Any other comment is kept unchanged.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
     }
 
     @Override
@@ -113,7 +125,7 @@
         if ((seenMask & 8) == 0) {
             this.comment = null;
         } else {
-            this.comment = comment;
+            this.comment = normalizeComment(comment);
         }
     }
 
